The colour groups hand screens a pair whose role names ignore what the pair is for. On a surface, `content`, `border` and `divider` all give the pair's second colour, so text or a line asked for by role comes out in another background shade. `pressed` equals the resting colour, and `text.background` is the text colour itself. In the surface, background, highlight, top bar and text groups these names should give usable theme colours, with `tertiary` reaching the third surface step. `background` should also offer `tertiary`, `content`, `border` and `divider` directly. `primary` and `secondary` must not change anywhere.

`ColourPair` holds two colours and answers to a dozen names. Every extra name except `emphasis`, which returns the pair itself, is a getter onto one of the two: `tertiary`, `content`, `border` and `divider` return `secondary`, while `pressed`, `container` and `background` return `primary`. That works as long as a screen only asks for the first or second step. It stops working once a screen asks for a role, because the pair has no idea whether it describes a fill, some text or a line.

The surface group shows it best. `surface.screen` is built from surface primary and surface secondary, so `surface.screen.content` is surface secondary. A label coloured that way on the surface it belongs to is one background shade on top of another. `surface.card` pairs surface secondary with the subtle border colour, so its `content` is a border colour. Neither is something anyone should read text in.

Take a light theme with surface steps #FFFFFF, #F2F2F2 and #E5E5E5, text #111111, regular border #CCCCCC and subtle border #E0E0E0. Today `surface.screen` gives #F2F2F2 for `content`, `border`, `divider` and `tertiary`, and #FFFFFF for `pressed`. What I want is #111111 for `content`, #CCCCCC for `border`, #E0E0E0 for `divider`, #E5E5E5 for `tertiary` and #F2F2F2 for `pressed`, with `primary` still #FFFFFF and `secondary` still #F2F2F2.

Text has the mirror problem. `text.container` and `text.background` both return `primary`, which is the text colour, so a chip that takes its fill from the text pair hides its own label. With the same theme, `text.background` is #111111 today and becomes #FFFFFF, the surface primary colour. The text pair's `content` already resolves to the secondary text colour, which is readable, so I leave that one where it is.

The cause is that the roles are derived inside `ColourPair`, where the information is missing. The group that builds the pair does know: `ColoursView` holds the scheme and has the text, border and surface colours to hand. So the roles become constructor parameters of `ColourPair`, and `ColoursView` supplies them.

Each new parameter defaults to exactly what its getter returns now: `tertiary`, `content`, `border` and `divider` to `secondary`, `pressed` and `container` to `primary`. A pair made from one or two positional colours therefore behaves as before, including the case where `ColourPair(red)` is red under every name. `background` becomes an alias of `container`, and since `container` falls back to `primary`, that too is unchanged for a plain pair. The constructor's compiled signature does change, so anything that builds pairs has to be recompiled with it, which is normal within one program.

I considered separate classes for fills and for text. That would be tidier on paper, but the nested views such as `SurfaceView`, `BackgroundView` and `TopBarView` declare their members as `ColourPair`, and screens probably pass pairs around under that type. Changing it would push the work onto every reader. Another option was fixing the getters to consult the theme, but a pair has no scheme and should not need composition to answer for a colour.

Within `ColoursView`, a small private helper builds a fill. Text on it defaults to the primary content colour, and its lines are always the regular and subtle border colours. The screen surface appears in both `background` and `surface` with the same two tokens, and the highlight appears in both `background` and `onImage`, so each gets one definition and the groups cannot drift apart. The card is different: its second colour is surface tertiary in `background` but the subtle border in `surface`. I keep that difference, because changing `secondary` would alter what screens draw today, so the card helper takes it as an argument.

For `pressed` I use the next step of the same family: the screen surface moves to surface secondary, the card to surface tertiary and the highlight to its secondary colour. A pressed screen surface then matches a card at rest, which is acceptable for a momentary state and beats giving no feedback at all. The top bar has no further step, only a navigation fill and a chrome foreground, so its pressed colour stays the navigation colour. Falling through to the foreground there would swallow the title.

The top bar's `content` is already right, since its second colour is the chrome foreground, and I pass that explicitly so the general text colour does not replace it. What changes is its `border` and `divider`, which today are drawn in the foreground colour and become the two border colours. The highlight takes the primary content colour for text. I am inferring that the highlight is a tint that ordinary text sits on; if some theme uses a strong feature colour there, the contrast has to be checked and the on-feature colour may suit better.

Some pairs stay plain on purpose. The `divider` pair, which `outline` reuses, is made of the two border colours, so its line roles already return a border colour. The overlay pair's `content` is the on-feature control colour, which is the sensible thing to put on a scrim, and the theme's border colours may well vanish on it. The icon pair in `onImage` sits on an image, and nothing in these lines names a fill for that. The one caller of the overlay I know of, in `CoreJoins.kt`, reads `primary.primary`, and that value is untouched.

`BackgroundView` already offers `primary` and `secondary` as shortcuts to the screen pair. Since that pair now has a distinct third surface step and proper text and line colours, I extend the shortcuts with `tertiary`, `content`, `border` and `divider`. Extension properties are used on these views elsewhere, for instance on the overlay view, and a member silently wins over an extension with the same name. Whether one already exists on the background view under those four names still has to be checked.

Visible results shift wherever a screen already reads these roles, and that is the purpose. The text fill is an approximation too: `text.container` is the main surface even when the text happens to sit on a card, so a screen that knows it is on a card should read `surface.card` instead. That is still far better than text on its own colour.

A test can build an `AppColours` in which every token is a different colour and needs no composition, since `ColoursView` only takes the scheme. It should pin `content`, `border`, `divider`, `pressed` and `tertiary` for the screen and both card pairs, check that `text.background` equals the surface primary colour, and check that the top bar's `content` is still the chrome foreground. It should also assert that `primary` and `secondary` of every group match their tokens, and that one-argument and two-argument pairs answer each name as they do now.

@@ -5,6 +5,9 @@
  * LocalDesignSizes joins the two steps for the size-class layout. Most view getters build new
  * pairs or Dp values on each read rather than caching them, so results follow the nearest
  * provider.
+ *
+ * A colour pair also answers to role names (content, border, pressed...). ColoursView fills these
+ * in from the scheme, because only the group knows whether its pair is a fill or text.
  */
 package app.theme
 
@@ -64,25 +67,39 @@
 /** A packed colour value of the palettes as a Color. */
 fun colour(packed: Long): Color = Color(packed.toULong())
 
-/** Two colours under the names `primary`/`secondary`, and the other step names screens use. */
-class ColourPair(val primary: Color, val secondary: Color = primary) {
-    // Every step name resolves to one of the two stored colours. With one argument, secondary
-    // defaults to primary, so every step gives the same colour: ColourPair(red) gives red for
-    // tertiary, border and pressed.
-    val tertiary: Color get() = secondary
-    val pressed: Color get() = primary
+/**
+ * Two colours under the names `primary`/`secondary`, and the other step names screens use.
+ *
+ * The roles describe how the pair is used: [container] is the fill, [content] is the text or icon
+ * colour that goes with it, [border] and [divider] are the lines drawn on it, and [pressed] is the
+ * colour while it is held down.
+ */
+class ColourPair(
+    val primary: Color,
+    val secondary: Color = primary,
+    val tertiary: Color = secondary,
+    val pressed: Color = primary,
+    val container: Color = primary,
+    val content: Color = secondary,
+    val border: Color = secondary,
+    val divider: Color = secondary,
+) {
+    // A role that is not given falls back to one of the first two colours. With one argument,
+    // secondary defaults to primary, so every name gives the same colour: ColourPair(red) gives
+    // red for tertiary, border and pressed.
     val subtle: Color get() = secondary
     val base: Color get() = primary
-    val container: Color get() = primary
-    val content: Color get() = secondary
-    val background: Color get() = primary
-    val border: Color get() = secondary
-    val divider: Color get() = secondary
+    val background: Color get() = container
     // Returns the pair itself, so text.emphasis.primary equals text.primary.
     val emphasis: ColourPair get() = this
 }
 
-/** The colour groups by the names the Kotlin screens read them. */
+/**
+ * The colour groups by the names the Kotlin screens read them.
+ *
+ * Pairs that fill an area carry the text and line colours that go on them, and the text pair
+ * carries the fill behind it, so a role name never gives a colour that hides what is drawn.
+ */
 class ColoursView(val scheme: AppColours) {
     /**
      * bg and fg are taken once, when the view is built; the getters below wrap their packed values
@@ -91,31 +108,86 @@
     private val bg = scheme.background
     private val fg = scheme.foreground
 
+    /**
+     * A pair that fills an area. Its text defaults to the primary content colour, and its lines
+     * are always the two border colours.
+     */
+    private fun fill(
+        primary: Long,
+        secondary: Long,
+        tertiary: Long = secondary,
+        pressed: Long = primary,
+        content: Long = fg.content.primary,
+    ): ColourPair = ColourPair(
+        primary = colour(primary),
+        secondary = colour(secondary),
+        tertiary = colour(tertiary),
+        pressed = colour(pressed),
+        content = colour(content),
+        border = colour(scheme.border.regular),
+        divider = colour(scheme.border.subtle),
+    )
+
+    /** The main surface; pressing it moves one surface step on. */
+    private val screenFill: ColourPair get() = fill(
+        primary = bg.surface.primary,
+        secondary = bg.surface.secondary,
+        tertiary = bg.surface.tertiary,
+        pressed = bg.surface.secondary,
+    )
+
+    private val highlightFill: ColourPair get() = fill(
+        primary = bg.highlight.primary,
+        secondary = bg.highlight.secondary,
+        pressed = bg.highlight.secondary,
+    )
+
+    /**
+     * The card surface. The groups disagree on its second colour, so each passes its own; the
+     * roles are the same in both.
+     */
+    private fun cardFill(secondary: Long): ColourPair = fill(
+        primary = bg.surface.secondary,
+        secondary = secondary,
+        tertiary = bg.surface.tertiary,
+        pressed = bg.surface.tertiary,
+    )
+
     /** Text and icon colours: the foreground content colours. */
-    val content: ContentView get() = ContentView(ColourPair(colour(fg.content.primary), colour(fg.content.secondary)))
-    val text: ColourPair get() = ColourPair(colour(fg.content.primary), colour(fg.content.secondary))
+    val content: ContentView get() = ContentView(text)
+    /** The container is the main surface, the fill that text sits on unless a screen says otherwise. */
+    val text: ColourPair get() = ColourPair(
+        primary = colour(fg.content.primary),
+        secondary = colour(fg.content.secondary),
+        container = colour(bg.surface.primary),
+        border = colour(scheme.border.regular),
+        divider = colour(scheme.border.subtle),
+    )
     /**
      * Arguments follow BackgroundView's order: highlight, then card (surface secondary and
      * tertiary), then screen (surface primary and secondary).
      */
     val background: BackgroundView get() = BackgroundView(
-        ColourPair(colour(bg.highlight.primary), colour(bg.highlight.secondary)),
-        ColourPair(colour(bg.surface.secondary), colour(bg.surface.tertiary)),
-        ColourPair(colour(bg.surface.primary), colour(bg.surface.secondary)),
+        highlightFill,
+        cardFill(secondary = bg.surface.tertiary),
+        screenFill,
     )
     val divider: ColourPair get() = ColourPair(colour(scheme.border.regular), colour(scheme.border.subtle))
     /**
      * Uses the same pairing as divider: the regular border colour, then the subtle border colour.
      */
     val outline: ColourPair get() = divider
-    val topBar: TopBarView get() = TopBarView(ColourPair(colour(bg.chrome.navigation), colour(fg.chrome.primary)))
+    /** The bar has its own foreground colour, and no further step to show while pressed. */
+    val topBar: TopBarView get() = TopBarView(
+        fill(bg.chrome.navigation, fg.chrome.primary, content = fg.chrome.primary),
+    )
     /**
      * The card pair mixes groups, putting the surface secondary colour first and the subtle border
      * colour second.
      */
     val surface: SurfaceView get() = SurfaceView(
-        ColourPair(colour(bg.surface.primary), colour(bg.surface.secondary)),
-        ColourPair(colour(bg.surface.secondary), colour(scheme.border.subtle)),
+        screenFill,
+        cardFill(secondary = scheme.border.subtle),
     )
     /**
      * The icon pair's primary is the on-feature control colour, and its secondary is the content
@@ -123,7 +195,7 @@
      */
     val onImage: OnImageView get() = OnImageView(
         ColourPair(colour(fg.control.onFeature), colour(fg.content.secondary)),
-        ColourPair(colour(bg.highlight.primary), colour(bg.highlight.secondary)),
+        highlightFill,
     )
     val overlay: OverlayView get() = OverlayView(ColourPair(colour(scheme.utilities.overlay), colour(fg.control.onFeature)))
 
@@ -138,6 +210,11 @@
          */
         val primary: Color get() = screen.primary
         val secondary: Color get() = screen.secondary
+        val tertiary: Color get() = screen.tertiary
+        /** Text and lines that go on the screen surface. */
+        val content: Color get() = screen.content
+        val border: Color get() = screen.border
+        val divider: Color get() = screen.divider
     }
 
     class TopBarView(val primary: ColourPair)
